The referral screen does not recover when its data has never loaded. Any non-blank reply counts as loaded, even an error status, an unparsable body or a success reply without a "message" field. Later visits then redraw from whatever AppPrefs already holds instead of asking again. A success reply missing one field can save some values and not others. On a first visit, before any link is stored, the share grid stays empty for the whole visit. Failed or incomplete replies should be retried, saves should be all-or-nothing, and the grid should fill regardless.

Today onResponse sets dataLoaded to true as soon as the reply is non-blank, before it parses anything. It then reads "status" and "message" with getString. For status "2" it shows the expired-session dialog, for "0" it shows the message, and otherwise it writes six fields to AppPrefs one after another and calls updateReferralViews. Every exception lands in an empty catch. onResume checks dataLoaded: when it is true it calls updateReferralViews, which reads the stored values, and when it is false it calls fetchReferralData.

The first defect is that the flag means "a reply arrived", not "the data was saved". Take {"status":"0","message":"Try later"}. Now the dialog appears, dataLoaded is true, and the next onResume redraws from AppPrefs without fetching. On a first visit nothing has been stored, so the screen shows nothing useful and never retries until a new view is created. The same happens for an unparsable body and for status "2".

The second defect is the "message" read. It runs before the status branches, so a success reply such as {"status":"1","shareLink":…,"shareText":…,"friendReferred":…,"earnedReferrals":…,"inactiveFriend":…,"referralReward":…} with no "message" throws at that line. Nothing is saved and nothing is drawn, yet dataLoaded is already true. "message" only matters for status "0", so I read it only in that branch. I keep getString there so that a "0" reply without a message still throws and shows nothing, exactly as today. A "2" reply without a message now reaches the expired-session dialog. That is the intended reading of status "2" and does not depend on the message.

The third defect is in the success branch, which interleaves getString and the setters. If "inactiveFriend" is missing, the share URL, share text, friends referred and earned referrals are already written and the rest keep old values, so AppPrefs mixes two replies. I read all six values into locals first and save only when every one is present. Only then do I set dataLoaded to true and redraw. A partial reply now leaves AppPrefs untouched and leaves the flag false, so the next resume asks again.

I considered keeping the early assignment and clearing the flag in the catch and in the error branches. That spreads the same rule over three exits and still marks the blank-reply case correctly only by accident. Setting the flag at the single point where the data is known to be complete is simpler to reason about. It also makes the comment on the field true: the flag means the saved data is usable.

The fourth defect concerns the share grid on a first visit. queryTargets builds the EXTRA_TEXT by calling replace on session.getShareUrl(). Before any successful reply the stored share URL is probably null, so this throws, the catch returns null, showTargets does nothing, and the grid stays empty for the life of the view. loadShareTargets runs only from onViewCreated, so the fetch finishing later does not help. The extra text plays no part in which activities match ACTION_SEND of text/plain. I attach it only when a link can be built, so the query runs either way.

The placeholder substitution appears in three places: the query, updateReferralViews and the item click. I add a small private helper that fills "<ReferralCode>" in the stored share URL with the user's code and returns null when either value is missing. All three callers use it. In updateReferralViews a null link shows an empty link text rather than throwing. That path should only run after a successful save anyway, but getReferralCode probably comes from elsewhere and could still be absent.

The item click also needs care now that the grid can be populated before any link exists. Today a tap without a stored URL throws inside the try and is swallowed, so nothing happens. With the helper, a tap while the link is missing returns before startActivity and again does nothing. That avoids sending the referral message with the text "null" appended. Once a reply has been saved, the tap sends the referral_msg string, a space and the filled link as before.

Retrying has one visible consequence. A server that keeps answering status "0" shows its message again on every resume, where today it shows once per view creation. I accept this: the dialog reflects a real failure, and the alternative is silently showing empty stats. The progress dialog handling is unchanged, since dismissProgressDialog still runs after the branch whenever the activity is attached.

Nothing outside this class depends on these changes. MainMenuController still creates the fragment with new ReferralFragment() and MainFragmentActivity still compares its class. The flag stays static and onCreateView still resets it, so the comments there stay true. I update the comments that become false: the dataLoaded field note, the loadShareTargets description, the note above the reply check, the "message" note and the item-click description.

Here is the state after the change for the two example replies. {"status":"0","message":"Try later"} shows "Try later", leaves dataLoaded false, and the next onResume posts again. A success reply without "message" saves all six fields, sets dataLoaded true, fills the four texts and the link, and later resumes redraw from AppPrefs. A success reply lacking "referralReward" saves nothing and leaves the flag false.

A test should pin down several cases. An error status leaves a following resume fetching rather than redrawing. A success reply without "message" updates the views. A reply missing one field writes none of the six values. On a fresh install with no stored share URL, the grid still receives the queried targets. A tap before the link exists starts no activity.

@@ -46,7 +46,8 @@
 import org.json.JSONObject;
 
 public class ReferralFragment extends BaseFragment {
-    // Static so the referral data is fetched only once per fragment creation
+    // Static so the referral data is fetched only once per fragment creation. It turns true only
+    // after a complete reply has been saved to AppPrefs, so failed or partial fetches are retried.
     private static boolean dataLoaded;
     private AppPrefs session;
     private ShareAdapter shareAdapter;
@@ -136,9 +137,10 @@
     }
 
     /**
-     * Queries, off the UI thread, the activities that accept ACTION_SEND of text/plain carrying
-     * the referral link, then appends them to shareTargets on the UI thread. If the query throws,
-     * null comes back and the grid stays empty.
+     * Queries, off the UI thread, the activities that accept ACTION_SEND of text/plain, then
+     * appends them to shareTargets on the UI thread. The referral link is attached only when one
+     * can be built, since it plays no part in matching and is missing before the first successful
+     * referral reply. If the query throws, null comes back and the grid stays empty.
      */
     private void loadShareTargets() {
         new AsyncTask<Void, Void, ArrayList<ResolveInfo>>() {
@@ -147,9 +149,10 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    // The stored share URL contains a "<ReferralCode>" placeholder, which is
-                    // replaced with the user's code.
-                    intent.putExtra(Intent.EXTRA_TEXT, ReferralFragment.this.session.getShareUrl().replace("<ReferralCode>", ReferralFragment.this.session.getReferralCode()));
+                    String link = ReferralFragment.this.referralLink();
+                    if (link != null) {
+                        intent.putExtra(Intent.EXTRA_TEXT, link);
+                    }
                     return (ArrayList) ReferralFragment.this.getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 } catch (Exception e) {
                     return null;
@@ -194,31 +197,39 @@
             ApiClient.getInstance(getActivity()).post(new StringBuilder().append(session.getBaseUrl()).append(session.getReferralUrl()).toString(), params, new ResponseHandler() {
                 public void onResponse(String response) {
                     if (ReferralFragment.this.getActivity() != null) {
-                        // A null or blank reply leaves dataLoaded false, so the next onResume
-                        // fetches again. A non-blank reply sets the flag before parsing, so even
-                        // an error status or an unparsable body makes later resumes redraw from
-                        // AppPrefs.
+                        // A reply only counts as loaded once its six fields have been saved. A
+                        // null or blank reply, an unparsable body, an error status or a success
+                        // reply missing any field leaves dataLoaded false, so the next onResume
+                        // fetches again instead of redrawing from AppPrefs.
                         if (response != null && response.trim().length() >= 1) {
-                            dataLoaded = true;
                             try {
                                 JSONObject result = new JSONObject(response);
                                 String status = result.getString("status");
-                                // getString throws when "message" is missing, so such a reply
-                                // falls into the empty catch and shows nothing.
-                                String message = result.getString("message");
                                 if (status.equals("2")) {
                                     DialogHelper.showSessionExpired(ReferralFragment.this.getActivity());
                                 } else if (status.equals("0")) {
-                                    DialogHelper.showMessage(ReferralFragment.this.getActivity(), message, false);
+                                    // "message" is read only here, so its absence no longer
+                                    // discards other replies. getString still throws when it is
+                                    // missing, which falls into the empty catch and shows nothing.
+                                    DialogHelper.showMessage(ReferralFragment.this.getActivity(), result.getString("message"), false);
                                 } else {
-                                    // Values are written to AppPrefs first, so both
-                                    // updateReferralViews and later resumes read them from there.
-                                    ReferralFragment.this.session.setShareUrl(result.getString("shareLink"));
-                                    ReferralFragment.this.session.setShareText(result.getString("shareText"));
-                                    ReferralFragment.this.session.setFriendReferred(result.getString("friendReferred"));
-                                    ReferralFragment.this.session.setEarnedReferrals(result.getString("earnedReferrals"));
-                                    ReferralFragment.this.session.setInactiveFriend(result.getString("inactiveFriend"));
-                                    ReferralFragment.this.session.setReferralReward(result.getString("referralReward"));
+                                    // All six values are read before any is saved, so a reply
+                                    // missing one of them leaves AppPrefs untouched. They are
+                                    // written to AppPrefs first, so both updateReferralViews and
+                                    // later resumes read them from there.
+                                    String shareLink = result.getString("shareLink");
+                                    String shareText = result.getString("shareText");
+                                    String friendReferred = result.getString("friendReferred");
+                                    String earnedReferrals = result.getString("earnedReferrals");
+                                    String inactiveFriend = result.getString("inactiveFriend");
+                                    String referralReward = result.getString("referralReward");
+                                    ReferralFragment.this.session.setShareUrl(shareLink);
+                                    ReferralFragment.this.session.setShareText(shareText);
+                                    ReferralFragment.this.session.setFriendReferred(friendReferred);
+                                    ReferralFragment.this.session.setEarnedReferrals(earnedReferrals);
+                                    ReferralFragment.this.session.setInactiveFriend(inactiveFriend);
+                                    ReferralFragment.this.session.setReferralReward(referralReward);
+                                    dataLoaded = true;
                                     ReferralFragment.this.updateReferralViews();
                                 }
                             } catch (Exception e) {
@@ -231,13 +242,28 @@
         }
     }
 
+    /**
+     * Fills the "<ReferralCode>" placeholder of the stored share URL with the user's code.
+     * Returns null while either value is missing, as before the first successful referral reply
+     * has been saved.
+     */
+    private String referralLink() {
+        String shareUrl = session.getShareUrl();
+        String referralCode = session.getReferralCode();
+        if (shareUrl == null || referralCode == null) {
+            return null;
+        }
+        return shareUrl.replace("<ReferralCode>", referralCode);
+    }
+
     @SuppressWarnings("deprecation")
 	private void updateReferralViews() {
         shareMessageText.setText(Html.fromHtml(session.getShareText()));
         friendsReferredText.setText(Html.fromHtml(session.getFriendReferred()));
         earnedReferralText.setText(Html.fromHtml(session.getEarnedReferrals()));
         inactiveFriendsText.setText(Html.fromHtml(session.getInactiveFriend()));
-        referralUrlText.setText(session.getShareUrl().replace("<ReferralCode>", session.getReferralCode()));
+        String link = referralLink();
+        referralUrlText.setText(link != null ? link : "");
     }
 
     public void releaseResources() {
@@ -280,8 +306,9 @@
         gridView.setAdapter(shareAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Sends directly to the tapped app's package and activity, with the text being the
-            // referral_msg string, a space, then the filled-in link. Exceptions, such as the app
-            // having been uninstalled since the query, are swallowed.
+            // referral_msg string, a space, then the filled-in link. While no link can be built
+            // the tap does nothing. Exceptions, such as the app having been uninstalled since the
+            // query, are swallowed.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (shareTargets != null) {
                     try {
@@ -294,7 +321,11 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         intent.setComponent(componentName);
                         intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.referal_msg) +" "+ session.getShareUrl().replace("<ReferralCode>", session.getReferralCode()));
+                        String link = referralLink();
+                        if (link == null) {
+                            return;
+                        }
+                        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.referal_msg) +" "+ link);
                         startActivity(intent);
                     } catch (Exception e) {
                     }
